The LU information action for the power-saving RAID group list checks the current view and the group selection when it decides whether it is enabled, but not when it is triggered. If the view or selection has changed by then, it can fail with a ClassCastException, or open the dialog for no groups or for more groups than the unit's maximum. Triggering it should open the dialog only when the current view and selection still meet the conditions that enable the button, and otherwise do nothing. The enablement rules themselves must not change.

The enablement check and the action itself disagree about what they may assume. isSupport first checks the account permission, then looks at the current view, requires it to be a DFViewObjPowerSavingRG, and accepts the selection only if it is neither empty nor larger than the value from getMaxRG. actionPerformed2 checks none of this. It casts whatever avl.getDFViewObj() returns, takes the group numbers and hands them to PowerSavingLUInfoReferDialog. The comment above the cast says so openly: it relies on isSupport having looked at the view earlier.

That reliance is the cause of the problem. An enabled button records a past answer, while the view object and its selection are live state read through avl. Enablement is probably recomputed when the screen refreshes, so there can be a gap between the last isSupport call and the click. Within that gap the user may have moved to another view, or a reload may have cleared or altered the selection. I have not confirmed every path that refreshes the button, but the action should not need that guarantee in order to be correct.

There is a smaller version of the same weakness inside isSupport. It tests the type of avo and then calls avl.getDFViewObj() a second time for the cast, so the object it verified is not necessarily the object it casts. Reading the numbers from avo closes that gap, because the type test and the selection then refer to the same view.

The way I want to solve it is to let the view and selection part of isSupport become a private method that returns the accepted group numbers, or null when the conditions do not hold. isSupport keeps its permission check in front and reports whether the result is non-null. actionPerformed2 calls the same method and stops on null. Returning the array rather than a boolean matters: the action then opens the dialog with exactly the numbers that were just judged, instead of judging one read and using another.

The obvious alternative is to call isSupport from actionPerformed2. That needs a ConmanMode, which the action event does not supply, and it still leaves a second read of the selection after the check. It would also repeat the permission check at click time, which is a different question from whether the selection is stale. Another option is an instanceof test just before the cast, but that only deals with the exception and still lets an empty or oversized selection through. Copying all three conditions into the action would work today and drift apart later.

Some concrete values make the difference clear. With a maximum of 2 and three groups selected, say 0, 1 and 2, isSupport returns false both before and after. If the action is triggered in that state, the present lines pass all three numbers to the dialog, while the new ones get null and return. With a view that is not a DFViewObjPowerSavingRG, the present cast throws ClassCastException and the new code does nothing. With groups 0 and 1 selected and the same maximum, both versions open the dialog for 0 and 1.

The edges follow the existing comparisons. A selection exactly equal to the maximum stays accepted, since the test is strictly greater, and an empty array is still rejected. Doing nothing on a stale trigger is deliberate: I add no message, because the button would be disabled in that state anyway. The descriptions of the action, in the class header and on the method, have to mention this, and the comment about relying on isSupport has to go. The constructor keeps its signature, so the panel's luInfoButton and DFViewObjPowerSavingRG go on creating the action as they do now.

A test should pin down actionPerformed2 with a stubbed listener: a foreign view, an empty selection and one group over the maximum each open no dialog and throw nothing, while a selection at the maximum opens it with the same numbers. For isSupport, the same inputs should give the same answers as today, including false for a denied account before any view is looked up.

@@ -2,8 +2,9 @@
  * Implements the LU information button and popup for the power-saving RAID group list. Visibility
  * and enablement both depend on the current view being a DFViewObjPowerSavingRG with a non-empty
  * group selection, and enablement also requires the account permission and a selection no larger
- * than the unit's maximum group count. When triggered, it opens PowerSavingLUInfoReferDialog for
- * the selected groups.
+ * than the unit's maximum group count. When triggered, it evaluates the view and the selection
+ * again and opens PowerSavingLUInfoReferDialog for the selected groups; if they no longer meet the
+ * conditions, it does nothing.
  */
 package jp.co.elbelio.str.diskarray.gui700.powersaving;
 
@@ -91,11 +92,22 @@
 			return false;
 		}
 		
+		return getAcceptableRGNos() != null;
+		
+	}
+	
+	/**
+	 * LU情報を参照できるRAIDグループ番号を返します。<br>
+	 * 現在の表示と選択状態を判定します。権限は判定しません。<br>
+	 * <br>
+	 * @return 選択されているRAIDグループ番号。条件を満たさない場合はnull
+	 */
+	private int[] getAcceptableRGNos() {
+		
 		DFViewObj avo = avl.getDFViewObj();
 		if (avo instanceof DFViewObjPowerSavingRG) {
 			
-			int[] rgNo = ((DFViewObjPowerSavingRG) avl.getDFViewObj())
-					.getRGNos();
+			int[] rgNo = ((DFViewObjPowerSavingRG) avo).getRGNos();
 			
 			// The unit's maximum RAID group count caps the selection. For example, with a maximum
 			// of 2, selecting 3 groups disables the button.
@@ -103,20 +115,20 @@
 					.getLogicalInformation().getMaxRG();
 			
 			if (rgNo.length > multiCount) {
-				return false;
+				return null;
 			}
 			
 			// An empty selection also disables the button, even when permission and the count cap
 			// pass.
 			if (rgNo.length <= 0) {
-				return false;
+				return null;
 			}
 			else {
-				return true;
-			}
-		}
-		
-		return false;
+				return rgNo;
+			}
+		}
+		
+		return null;
 		
 	}
 	
@@ -163,6 +175,7 @@
 	 * ＜概要＞ <br>
 	 * ・引数のイベントは使わない。<br>
 	 * ・選択されているRAIDグループ番号を元に、LU情報参照ダイアログを表示する。<br>
+	 * ・現在の表示または選択状態が条件を満たさない場合は、何もしない。<br>
 	 * <br>
 	 * @see jp.co.elbelio.str.diskarray.gui.CAction#actionPerformed2(java.awt.event.ActionEvent)
 	 */
@@ -170,9 +183,12 @@
 		
 		UnitDetailFrameBase uFrame = avl.getUnitDetailFrame();
 		
-		// The cast relies on the view being DFViewObjPowerSavingRG, which isSupport checks before
-		// the action can be enabled.
-		int[] rgNo = ((DFViewObjPowerSavingRG) avl.getDFViewObj()).getRGNos();
+		// The view or the selection may have changed since the action was enabled, so both are
+		// evaluated again here and the dialog only gets numbers that were just accepted.
+		int[] rgNo = getAcceptableRGNos();
+		if (rgNo == null) {
+			return;
+		}
 		
 		PowerSavingLUInfoReferDialog dialog = new PowerSavingLUInfoReferDialog(
 				uFrame, dfu, rgNo);
